The informer card in the main matches list has a fixed height that leaves only 32dp for its title at the normal font size. A title long enough for its two allowed lines therefore loses its second line. The tag icon and the arrow also stay small while the text grows with the user's font setting. Two-line titles should show in full at any font size, and both icons should follow the text. Short titles should keep today's card height. The arrow need not be a separate button, but tapping it must still trigger the card's action.

The card's height is set by `modifier.height(scaleByFontScale(56f).dp)`, which is an exact height and not a lower limit. Inside it the row takes 12dp of padding at the top and 12dp at the bottom. The title is allowed `maxLines = 2`, so the layout promises two lines but never checks that two lines fit.

The numbers show that they do not. At font scale 1 the card is 56dp tall, assuming that `scaleByFontScale` multiplies by the font scale, as its name says. After the paddings, 56 - 24 leaves 32dp. If the title's line height is 20sp, which is a modest value for body text, two lines need 40dp. The second line is 8dp short, so the title is either cut off or shortened to one line with an ellipsis.

The comment above the card says that scaling the height prevents exactly this, but it only helps at large scales. The 56 grows with the font while the 24dp of padding does not. With the same 20sp line height, a scale of 1.3 gives 72.8 - 24 = 48.8dp against a need of 52dp, which is still too little. Only at 1.5 do the two meet, with 84 - 24 = 60dp against 60dp. The users with default settings are the ones who lose the second line.

I could raise the constant from 56 to something like 64, but that makes every one-line card taller and still ties the layout to a guessed line height. Reducing the paddings has the same weakness. What the row needs is a minimum height: short titles keep the present size, and long titles push the card open. `heightIn(min = ...)` from the same layout package does this.

Where the minimum goes matters. If I put it on the card, the row inside would probably be measured without it and would sit at the top of a taller card, because Material cards lay out their content in a column. A one-line title would then look slightly too high. I therefore put the minimum on the `Row` and let the card wrap it. The row already uses `Alignment.CenterVertically`, so its children stay centred in whatever height results.

The order of the modifiers matters as well. `heightIn` has to come before `padding`, so that the minimum of 56 includes the two 12dp paddings. In the opposite order the row would be at least 56 + 24 = 80dp tall at scale 1, and every card would grow.

Relaxing the height exposes a second problem, the arrow. It is an `IconButton`, and Material 3 reserves a minimum touch size of 48dp for it by default. Today the fixed card height squeezes it into 32dp. Once the row can grow, the button would ask for its 48dp, and with the paddings each card would become 72dp tall even for a one-word title. That would break the wish to keep short cards as they are.

The button also adds nothing. Its own comment says that it repeats the card's action, and its `onClick` makes the same `onInformerAction` call with `informer` and `position.inList.value`. A plain `Icon` has no click handling, so a tap on it lands on the card, which gives the same result. Screen readers gain from this too: the button is a separate target today, and its icon has a null `contentDescription`, so it has no label to read out.

To keep the arrow where it is, I give the icon 12dp of horizontal padding on each side. With a 24dp icon that makes 48dp of width, the same as the button's default touch size, so the title's width at scale 1 should not change noticeably. The vertical need is 24 + 24 = 48dp, which is below the 56dp minimum, so the arrow no longer decides the card height.

The icons should follow the text in the same way as the card does. The tag icon is a fixed `16.dp`, and the arrow has its default size. At font scale 2 the text is twice as large, but the icon beside it is still 16dp. I pass 16 and 24 through `scaleByFontScale`, as the height already does. That gives 32dp and 48dp at scale 2 and leaves both sizes unchanged at scale 1. The 48dp arrow fits easily into the 112 - 24 = 88dp of inner height there.

The cost is some title width at large scales: at scale 2 the arrow takes 24dp more and the tag icon 16dp more. The weight of 1 on the title absorbs this, so the arrow stays on the row and the title simply wraps sooner. I accept that because a wrapped second line now has room.

The tag icon has its own concerns: the empty-path check, the `applyBlurHash` call on the request builder and the tint. I move it into a small private composable that takes the `Informer`, so that `Content` reads as icon, title and arrow. The condition stays the same: a null or empty `path` draws nothing, and the title starts after its own 8dp padding. The request, the tint and the null description carry over as they are, and only the size differs.

The signature of `Content` does not change. `ComposableItemRenderer` calls it directly with a modifier, a callback and a position, and that call gets the same kind of card. The incoming `modifier` now reaches `DefaultCard` unaltered. If some caller passes a fixed height in it, that height still applies, but I think this is unlikely in a list. The list must also tolerate rows of different heights, which a lazy list does, though I should check it on the real screen.

A test should compose the item at font scale 1 with a one-word title and check a card height of 56dp, then use a title that wraps to two lines and check that the card is taller and both lines are laid out. The same two-line case is worth repeating at scale 1.3, where the old arithmetic also falls short. A tap at the right edge, over the arrow, should produce exactly one `onInformerAction` call with the right position. An informer with an empty tag path should show only the title and the arrow. The comments on the fixed height and the arrow button have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Renders one informer entry in the main matches list as a tappable card for the flexible list
  * framework. InformerItem wraps an Informer with its position flags, reports itself as neither
  * selectable nor a sticky header, and draws a row with an optional tag icon, the title and an
- * arrow button. Both the card and the arrow send taps to the callback as
+ * arrow. The card grows with a two-line title, and its icons follow the user's font scale. A tap
+ * anywhere on the card, the arrow included, goes to the callback as
  * InformerEvents.onInformerAction, with the informer and its list position.
  */
 package com.work.app.ui.mainMatchesFlow.item
@@ -10,14 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,10 +79,10 @@
         position: FlexibleItemPosition
     ) {
         val elevation = defaultCardElevation()
-        // The card height is 56 scaled through scaleByFontScale, so the row grows with the user's
-        // font size instead of clipping the two-line title.
+        // The card sets no height of its own: it wraps the row, which has a minimum height and
+        // grows when the title needs more room.
         DefaultCard(
-            modifier = modifier.height(scaleByFontScale(56f).dp),
+            modifier = modifier,
             shape = RoundedCornerShape(cornerRadius),
             elevation = elevation,
             onClick = {
@@ -90,32 +90,16 @@
             },
             content = {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = 12.dp,
-                        top = 12.dp,
-                        bottom = 12.dp
-                    ),
+                    // The minimum comes before the padding and so includes it: a one-line title
+                    // keeps the scaled height of 56, and a taller title makes the row grow.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = scaleByFontScale(56f).dp)
+                        .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    val tag = informer.tag
-                    val path = tag.path
-                    // The icon is drawn only for a non-null, non-empty path; otherwise the title
-                    // starts the row after its own 8dp padding.
-                    if (!path.isNullOrEmpty()) {
-                        // The tag's blurHash goes to applyBlurHash on the request builder before
-                        // build, and the tint recolors the loaded image with the theme's icon
-                        // colour.
-                        AsyncImage(
-                            modifier = Modifier.size(16.dp),
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(path)
-                                .apply { applyBlurHash(blurHash = tag.blurHash) }
-                                .build(),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(AppTheme.appColorScheme.iconPrimary)
-                        )
-                    }
+                    InformerTagIcon(informer)
                     // A weight of 1 gives the title all width left after the icon and the arrow,
                     // so long titles wrap to two lines and then end in an ellipsis rather than
                     // pushing the arrow off the row.
@@ -127,20 +111,40 @@
                         maxLines = 2,
                         text = informer.title
                     )
-                    // This repeats the card's action, so tapping the arrow has the same effect as
-                    // tapping anywhere else on the card.
-                    IconButton(
-                        onClick = {
-                            (callback as? InformerEvents)?.onInformerAction(informer, position.inList.value)
-                        }
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = null
-                        )
-                    }
+                    // The arrow is only a hint: taps on it reach the card. An IconButton here would
+                    // claim its minimum touch height and make every card taller.
+                    Icon(
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp)
+                            .size(scaleByFontScale(24f).dp),
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null
+                    )
                 }
             }
         )
     }
 }
+
+/**
+ * Draws the icon of the informer's tag at a size that follows the user's font scale. Nothing is
+ * drawn for a null or empty path; the title then starts the row after its own 8dp padding.
+ */
+@Composable
+private fun InformerTagIcon(informer: Informer) {
+    val tag = informer.tag
+    val path = tag.path
+    if (!path.isNullOrEmpty()) {
+        // The tag's blurHash goes to applyBlurHash on the request builder before build, and the
+        // tint recolors the loaded image with the theme's icon colour.
+        AsyncImage(
+            modifier = Modifier.size(scaleByFontScale(16f).dp),
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(path)
+                .apply { applyBlurHash(blurHash = tag.blurHash) }
+                .build(),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.appColorScheme.iconPrimary)
+        )
+    }
+}
